The photo picker is opened in single mode, so it usually returns fewer than six images, but the result handling reads entries 0 to 5. Picking one image crashes the screen. A template item with fewer than six paths crashes the same way. Fill only as many slots as there are images, in order.

Both image sources assume exactly six entries. In onActivityResult the code calls results.get(0) through results.get(5) one after another. In showIntentData it does the same with wallpaperItem.imgName.arr.get(0) through get(5). The picker is started with setSingleMode(), so a normal reply probably holds one image, even with setMaxCount(6). Then results.get(1) throws IndexOutOfBoundsException. Only the preview call sits inside the try/catch, so the Glide calls throw uncaught and the activity crashes. The same failure happens for any WallpaperItem whose list has fewer than six paths.

I could switch the picker to multi mode, but that depends on picker API I have not checked, and it still would not stop a user from picking fewer than six. The cause is the fixed indexing, so I fix it where the lists are read. I collect the six ScalePhotoView fields into a local array in slot order. Then I load entry i into slot i for i below both the array length and the list size. This keeps the mapping the comments describe: entry 0 goes to slot 1 and the preview, and entry 5 goes to slot 6. Extra entries past six are still ignored.

Edge cases: slots with no matching entry keep whatever they showed before, which matches how other replies leave images untouched. An empty picker list loads nothing. The preview's results.get(0) then throws inside the existing try/catch, which prints it. For the intent path the preview reads arr.get(0) outside any guard, so I only enter the branch when the item is non-null and its list is non-empty. The top bar and camera wiring after the branch still run in every case. A test should cover replies of one, three and six images, plus an intent item with two paths, and check that none of them crash.

Example: a single-mode reply with one Image. Today photoView1 starts loading, then results.get(1) throws and the activity dies. With the loop, photoView1 and the preview get that image and photoView2 to photoView6 stay as they were. A six-entry reply gives the same six loads in the same order as today.

@@ -70,30 +70,19 @@
      */
     private void showIntentData() {
         WallpaperItem wallpaperItem = (WallpaperItem) getIntent().getSerializableExtra("intentkey_value_j");
-        if (wallpaperItem != null) {
+        if (wallpaperItem != null && wallpaperItem.imgName.arr.size() > 0) {
             // Uri.parse turns the first path into the Uri the preview needs; Glide below accepts
             // the plain string.
             Uri uri = Uri.parse(wallpaperItem.imgName.arr.get(0).imgPath);
             previewImage.setImageURI(uri);
 
-            Glide.with(this)
-                    .load(wallpaperItem.imgName.arr.get(0).imgPath)
-                    .into(photoView1);
-            Glide.with(this)
-                    .load(wallpaperItem.imgName.arr.get(1).imgPath)
-                    .into(photoView2);
-            Glide.with(this)
-                    .load(wallpaperItem.imgName.arr.get(2).imgPath)
-                    .into(photoView3);
-            Glide.with(this)
-                    .load(wallpaperItem.imgName.arr.get(3).imgPath)
-                    .into(photoView4);
-            Glide.with(this)
-                    .load(wallpaperItem.imgName.arr.get(4).imgPath)
-                    .into(photoView5);
-            Glide.with(this)
-                    .load(wallpaperItem.imgName.arr.get(5).imgPath)
-                    .into(photoView6);
+            // Fill only as many slots as there are paths; the rest keep their current image.
+            ScalePhotoView[] slots = {photoView1, photoView2, photoView3, photoView4, photoView5, photoView6};
+            for (int i = 0; i < slots.length && i < wallpaperItem.imgName.arr.size(); i++) {
+                Glide.with(this)
+                        .load(wallpaperItem.imgName.arr.get(i).imgPath)
+                        .into(slots[i]);
+            }
         }
         // Runs even when no item was passed, so the top bar and camera button are always shown and
         // wired.
@@ -109,26 +98,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 11 && resultCode == RESULT_OK) {
             // The chosen images under "select_result" are indexed in order, so entry 0 goes to
-            // slot 1 and the preview and entry 5 goes to slot 6.
+            // slot 1 and the preview and entry 5 goes to slot 6. Fewer than six images fill only
+            // the leading slots; the rest keep their current image.
             List<Image> results = data.getParcelableArrayListExtra("select_result");
-            Glide.with(this)
-                    .load(results.get(0).uri)
-                    .into(photoView1);
-            Glide.with(this)
-                    .load(results.get(1).uri)
-                    .into(photoView2);
-            Glide.with(this)
-                    .load(results.get(2).uri)
-                    .into(photoView3);
-            Glide.with(this)
-                    .load(results.get(3).uri)
-                    .into(photoView4);
-            Glide.with(this)
-                    .load(results.get(4).uri)
-                    .into(photoView5);
-            Glide.with(this)
-                    .load(results.get(5).uri)
-                    .into(photoView6);
+            ScalePhotoView[] slots = {photoView1, photoView2, photoView3, photoView4, photoView5, photoView6};
+            for (int i = 0; i < slots.length && i < results.size(); i++) {
+                Glide.with(this)
+                        .load(results.get(i).uri)
+                        .into(slots[i]);
+            }
             // Only this call is guarded; if it throws, the stack trace is printed and the Glide
             // loads already started above stand.
             try {
